The check on scripted calculation views enforces its naming convention in one direction only. A scripted view without the expected suffix is reported, but a graphical calculation view that calls itself SALES_SQL passes silently, so readers cannot trust that the suffix really marks a scripted view. Teams should be able to configure which names are reserved for scripted calculation views and get a finding when a calculation view of any other declared type uses one. Nothing should be reserved unless a team asks for it, so existing results stay the same. Views that declare no type should still be skipped.

The check reads the xsi:type attribute of a calculationView element and acts only when the value equals "Calculation:SqlScriptView". In that case the repository object name has to match namingPatternRegex, which defaults to ".*_SQL$". Any other value falls through the if without effect. The convention is therefore enforced as "scripted implies suffix", while the converse, "suffix implies scripted", is never looked at. For someone browsing a repository the converse is the useful half, because they see the name before they see the content.

The gap sits entirely in that single if: it has no branch for a view whose type is known and is something else. The type has already been read at that point, so the decision belongs there and needs no second pass over the document and no separate check class. A separate check would have to repeat the same type comparison, and the two could drift apart on what counts as scripted.

The obvious shortcut is to reuse namingPatternRegex and report every non-scripted view that matches it. I decide against that for two reasons. It would produce new findings for everyone on the default setting, and it would misbehave for teams whose required pattern is broad. If a team sets the required pattern to ".*" to switch the rule off in practice, reusing it would flag every graphical view. A required pattern can also be narrower than what should be reserved: a team may require "CV_.*_SQL" of scripted views and still want no graphical view to end in _SQL at all.

So I add a second option, reservedNamePatternRegex, holding its own regular expression. A boolean switch next to the existing pattern would be smaller, but it ties the two rules together in just the way described above. A String option also has the same shape as the one the class already declares, so I make no assumption about which other field types the option mechanism accepts.

The default has to mean that nothing is reserved. I use the expression "(?!)", a negative lookahead around nothing, which fails at every position and so matches no name whatsoever. It goes into a named constant with a comment, since the expression is cryptic on its own. This keeps the option a plain regular expression with no special value to test for, and the comparison code stays one matches call. HanaViewsChecksTest includes this class among the checks it lists, probably with default options, so a silent default matters there too.

Take a view named SALES_SQL with xsi:type "Calculation:ProjectionView". Today the equals comparison is false and nothing happens. With the new option left at its default, the else branch runs, "SALES_SQL" does not match "(?!)", and there is still no finding. With the option set to ".*_SQL", the name matches and the finding reads: Calculation view 'SALES_SQL' of type 'Calculation:ProjectionView' has a name reserved for scripted calculation views by pattern '.*_SQL'. A scripted view named SALES keeps its present finding, because that branch and its message are untouched.

A missing attribute needs care. At present getValue returns null, equals gives false, and the view is skipped. With a bare else, that null would land in the reserved-name branch and the view would be reported as having type 'null'. The absence of a type says nothing about how the view is built, so I return early on null and keep the skip explicit. The comparison remains exact and case-sensitive, which now has a visible consequence: a type spelled with different capitals counts as not scripted and is measured against the reserved pattern. That seems right, since the check does not treat it as scripted today either.

Each calculationView element is judged on its own, as now. If a document held several such elements with other types, a reserved name would probably be reported once for each of them. The sample in the class comment has a single element, so I do not add state to suppress repeats, but it is worth checking against real view files. A malformed reserved expression fails in String.matches just as a malformed required one does, and I leave that alike for both options. Two comments also need attention: the one claiming that other views produce no finding would become false, and the class description should state the second rule.

Tests should pin down five cases. A non-scripted view with a reserved name yields one finding once the option is set; the same view yields none with the default. A scripted view whose name matches both patterns yields none, which proves the reserved rule never touches scripted views. A view without xsi:type yields none even when its name is reserved. Finally, SALES_SQL_V2 as a graphical view with ".*_SQL" reserved yields none, because matches requires the whole name to fit.

@@ -17,6 +17,13 @@
  * 
  * For such views this check verifies that the repository object name matches
  * the configured naming pattern {@link #namingPatternRegex}.
+ * 
+ * Calculation views which declare any other "xsi:type" are not scripted. For
+ * them this check verifies that the repository object name does not match
+ * {@link #reservedNamePatternRegex}, so that a name which announces a scripted
+ * view is not given to another kind of view. By default no name is reserved.
+ * 
+ * Views without an "xsi:type" are skipped.
  * 
  * <pre>
  * <calculationView id="file" xsi:type="Calculation:SqlScriptView">
@@ -43,6 +50,16 @@
 			description = "Regular expression for the naming pattern.")
 	String namingPatternRegex = ".*_SQL$";
 
+	/**
+	 * Specifies the pattern for names which only scripted calculation views may
+	 * have. It is independent of the required pattern, as the reserved names may
+	 * be a wider or a narrower set.
+	 */
+	@CheckOption(
+			name = "Naming of scripted calculation views - reserved naming pattern",
+			description = "Regular expression for names that only scripted calculation views may have. By default no name is reserved.")
+	String reservedNamePatternRegex = REGEX_MATCHING_NO_NAME;
+
 	/** The root element of the Calculation View */
 	private static final String ELEMENT_CALCULATION_VIEW = "calculationView";
 
@@ -52,10 +69,16 @@
 	/** The value of the xsi attribute for scripted calculation views */
 	private static final String VALUE_XSI_TYPE_SCRIPTED_CALCULATION_VIEWS = "Calculation:SqlScriptView";
 
+	/**
+	 * A regular expression which matches no name at all: the negative lookahead
+	 * around nothing fails at every position.
+	 */
+	private static final String REGEX_MATCHING_NO_NAME = "(?!)";
+
 	/** {@inheritDoc} */
 	@Override
 	public XmlCheckHandlerBase getHandler() {
-		// Only the calculationView element is examined; other views produce no finding.
+		// Only the calculationView element is examined; other elements produce no finding.
 		return new XmlElementAttributesCheckHandlerBase(ELEMENT_CALCULATION_VIEW) {
 
 			/** {@inheritDoc} */
@@ -63,10 +86,17 @@
 			protected void checkAttributes(Attributes attributes) {
 				String attributeValue = attributes.getValue(ATTRIBUTE_XSI_TYPE);
 
-				// Exact, case-sensitive comparison; a missing xsi:type gives null and the view is
-				// skipped.
+				// A missing xsi:type gives null. It is then unknown whether the view is scripted, so
+				// the view is skipped.
+				if (attributeValue == null) {
+					return;
+				}
+
+				// Exact, case-sensitive comparison; every other type counts as not scripted.
 				if (VALUE_XSI_TYPE_SCRIPTED_CALCULATION_VIEWS.equals(attributeValue)) {
 					checkFileExtension();
+				} else {
+					checkReservedName(attributeValue);
 				}
 			}
 
@@ -81,6 +111,18 @@
 							"Scripted calculation view '" + objectName + "' violates naming pattern '" + namingPatternRegex + "'");
 				}
 			}
+
+			// Tests the repository object name of a view which is not scripted against the names
+			// reserved for scripted views. Here a match is the violation.
+			protected void checkReservedName(String viewType) {
+				String objectName = HanaViewsCheckUtil.getRepositoryObjectName(context);
+				if (objectName.matches(reservedNamePatternRegex)) {
+					createElementFinding(
+							"Calculation view '" + objectName + "' of type '" + viewType
+									+ "' has a name reserved for scripted calculation views by pattern '"
+									+ reservedNamePatternRegex + "'");
+				}
+			}
 		};
 	}
 }
